Every row the stops list draws re-checks the transportation code and converts the icon padding from dp to pixels, and recycled rows get the same icon set again. The code never changes for an adapter, so scrolling should not repeat this work.

Today `getView` runs a chain of `transportation.equals(...)` checks for every row it binds. The matching branch then calls `Helper.convertDpToPixel(16, context)`, `setCompoundDrawablePadding` and `setCompoundDrawablesWithIntrinsicBounds`. This happens whether the row is freshly inflated or recycled through `convertView`. The transportation code is fixed when the adapter is built, so the result is the same for every row of the adapter. On a recycled row the TextView already carries exactly that drawable and padding, so re-applying them is pure waste. Setting compound drawables is also not free, because it resolves the drawable and requests layout. Doing that while the user scrolls is what this adapter should avoid.

I want to resolve the icon resource id and the pixel padding once, in the constructor. I can then apply them only in the branch that inflates a new row, right after the ViewHolder is created. An alternative is to cache the resolved values and still apply them in every `getView` call. That drops the string compares and the dp conversion but keeps the redundant drawable calls on recycled views, which are the more expensive part. All rows come from the same adapter with the same icon, so a recycled view never needs a different one.

An unknown code such as "metro" leaves `iconResId` at 0. Inflated rows then skip the icon calls, as the old chain did when no branch matched. I compare with the constant first ("bus".equals(transportation)). A null code therefore also yields no icon instead of failing. Today a null code throws on the first row drawn, which nobody can rely on. The padding comment moves to where the padding is now computed. The name/id fallback is untouched.

For "tram", each row bound today does up to two string compares, one dp conversion and two TextView setters. With the new code the compares and conversion happen once at construction, and the setters run only for the handful of inflated rows. A test should check that a recycled row for "bus" still shows `R.drawable.bus` with the 16dp padding, and that a "metro" adapter shows no drawable.

@@ -24,6 +24,8 @@
     protected LayoutInflater inflater;
     private String transportation;
     private Context context;
+    private int iconResId;
+    private int iconPadding;
 
     /**
      * The transportation code is fixed for the adapter's lifetime, so every row gets the same
@@ -36,6 +38,17 @@
 
         this.transportation = transportation;
         this.context = context;
+        // Resolved once here, since every row of this adapter shows the same icon.
+        if ("bus".equals(transportation)) {
+            iconResId = R.drawable.bus;
+        } else if ("tram".equals(transportation)) {
+            iconResId = R.drawable.tram;
+        } else if ("trol".equals(transportation)) {
+            iconResId = R.drawable.trolley;
+        }
+        // The padding is 16dp converted to pixels, twice the 8dp used next to labels in the
+        // other adapters.
+        iconPadding = (int) Helper.convertDpToPixel(16, context);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +56,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_stop, parent, false);
             viewHolder = new ViewHolder(convertView);
+            if (iconResId != 0) {
+                // A recycled row already carries the icon, so it is only set on a fresh row.
+                viewHolder.name.setCompoundDrawablePadding(iconPadding);
+                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,18 +71,6 @@
         viewHolder.name.setText(stop.getName());
         if(stop.getName()==null){
             viewHolder.name.setText(stop.getId());
-        }
-        if (transportation.equals("bus")) {
-            // The padding is 16dp converted to pixels, twice the 8dp used next to labels in the
-            // other adapters.
-            viewHolder.name.setCompoundDrawablePadding((int) Helper.convertDpToPixel(16, context));
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bus, 0, 0, 0);
-        } else if (transportation.equals("tram")) {
-            viewHolder.name.setCompoundDrawablePadding((int) Helper.convertDpToPixel(16, context));
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tram, 0, 0, 0);
-        } else if (transportation.equals("trol")) {
-            viewHolder.name.setCompoundDrawablePadding((int) Helper.convertDpToPixel(16, context));
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trolley, 0, 0, 0);
         }
         return convertView;
     }
